Every five seconds the char manager wakes the characters panel, even when nothing on it has changed. Each wake-up makes the panel rebuild its table on the Swing event thread and re-render every slot card. With many chars open and all of them idle, this work repeats forever for no visible result.

The periodic status push to the chars should stay exactly as it is. The panel, however, should only be woken when a card's text or the set of open slots differs from what it last showed, or when session readiness flips. Cards must still turn to "not responding" on time.

Today `refreshStatus` runs on the single `chars` scheduler thread every `REFRESH_MS`. It reads readiness and the session status once and pings every open process with that status. When readiness flipped, it also sends the new session state. Then it calls `changeListener.run()` unconditionally. The characters panel installs a listener that posts its `refresh` to the event thread. That refresh calls `snapshot()`, which calls `describeSlot` for every process and renders the table again. So the UI refresh rate is pinned to the tick rate, whether or not a single label moved.

The cause is that the tick is used for two jobs at once. One job is pushing status to the chars, and that must happen every tick. The other is letting the UI see label changes, which only matters when a label actually changed. The listener is the only channel the UI has, so the tick fires it every time to be safe.

Other events already notify at the moment they happen. `openNextSlot` runs the listener after every launch attempt, including the failure paths that set `lastError`. `onSlotExit` runs it after a process goes away. Pending counts and errors therefore do not depend on the tick. Between events, the only things that can change a card are these: a char sends a newer status, a status goes stale past `REFRESH_MS`, a char is told to exit and shows as closing, or the language changes. Each of those shows up as a different label string from `describeSlot`.

That makes the check cheap and exact. On each tick I build the list of `Slot` records the UI would get and compare it with the list the UI was last handed. `Slot` is a record of an int and a String, so list equality compares slot numbers and label text in order. If the lists are equal and readiness did not flip, the UI already shows exactly this, and the listener call is skipped.

The important detail is what I compare against. Comparing against the previous tick's list would be wrong. Suppose tick N sees list A. Then an exit event makes the UI show list B. Then the state drifts back so tick N+1 sees A again. Comparing tick to tick would skip, and the UI would be left showing B. So the reference has to be the list that `snapshot()` most recently returned. I keep it in a volatile field that only `snapshot()` writes, and the tick only reads it.

Because the tick never writes that field, a listener that never calls `snapshot()` simply keeps being notified. That is the case for the no-op listener `MainFrame` installs before the panel exists. Such a listener keeps getting called every tick, as today. A UI that is slow to pick up a notification may be notified twice before it calls `snapshot()`, which is harmless.

`snapshot()` currently returns a fresh `ArrayList`. The panel keeps such a list around and may well treat it as its own. I keep returning a mutable `ArrayList` so nothing changes for callers. What I store for comparison is an immutable copy made with `List.copyOf`, so later mutation by the caller cannot corrupt the reference. The building loop moves into a private `buildSnapshot(long now)`, shared by `snapshot()` and the tick. Both therefore render with exactly the same rules.

Readiness needs its own check. The tick already computes `readyChanged` and pushes `sendSession` to the chars on a flip. The panel is constructed with the session and probably shows something that follows readiness. A readiness flip with all cards unchanged must still wake it, so the condition is `readyChanged` or a differing list. When readiness changed, the short-circuit also skips building the list, since the listener runs anyway. Session status fields other than readiness do not trigger a wake-up on their own. It remains to be checked that the panel's session line depends only on readiness or refreshes itself.

Staleness keeps working. `describeSlot` returns the not-responding text when `now - process.statusAt() > REFRESH_MS`, and the tick passes its own current time. Take a slot whose last status arrived 4,000 ms before one tick. On that tick its label is the normal profile and vitals text. By the next tick the age is about 9,000 ms, above 5,000, so the label becomes the not-responding text. The list differs and the UI is woken. When a fresh status arrives, the label goes back and the list differs again.

A concrete idle case shows the gain. Take two chars in slots 1 and 2, both reporting the same status every few seconds, readiness unchanged, and the UI having last called `snapshot()` with those two labels. Today every tick calls the listener, so the event thread rebuilds the table every five seconds. With the new condition, the tick builds two `Slot` records equal to the stored ones, the lists compare equal, and nothing is posted.

Now suppose slot 2 reports hp dropping from 80 to 60. Its vitals text changes, so its label differs. The tick notifies, the UI calls `snapshot()`, and that list becomes the new reference.

A language change behaves the same way. `setLanguage` only forwards the language to the chars. On the next tick every label is rendered through `Translator` in the new language, so the list differs and the UI refreshes, just as the unconditional call did. When no slots are open, an empty list equals the initial `List.of()` reference, so an empty panel is no longer rebuilt every tick either.

The cost moves a little. When something did change, labels are rendered once on the scheduler thread for the comparison and once more when the UI asks. That is the rare case. The common idle case trades a full event-thread table rebuild for one off-thread pass over a handful of short strings. I considered caching per-process labels and handing the tick's list straight to the UI. But a label depends on the current time through staleness, so a cached list could be stale by the time the UI reads it. Rendering fresh in `snapshot()` keeps today's semantics.

The class comment and the `REFRESH_MS` comment both describe the tick. I extend them to say the tick rechecks the cards and only wakes the UI on a difference. The `snapshot()` comment gains a note that its result becomes the reference for that check.

A test should use a fake `SlotFactory` whose processes return a fixed status and a recent `statusAt`, and a counting listener. After one `snapshot()` call, waiting through a tick must leave the count unchanged. Changing one fake status, or letting its `statusAt` age past `REFRESH_MS`, must raise the count on the next tick. A further case should confirm that mutating the list returned by `snapshot()` does not suppress or cause a notification.

@@ -25,8 +25,10 @@
  * <p>
  * Launches are queued on a single scheduler thread and spaced apart, so
  * several requested slots open one after another. The same thread
- * periodically pushes the panel's session status to every char. Snapshots of
- * the open slots are handed to the UI; the manager only knows processes.
+ * periodically pushes the panel's session status to every char and rechecks
+ * the slot cards, waking the UI only when one of them would read differently.
+ * Snapshots of the open slots are handed to the UI; the manager only knows
+ * processes.
  */
 public final class CharManager {
 
@@ -37,6 +39,9 @@
     private final Map<Integer, CharProcess> slots = new ConcurrentSkipListMap<>();
     // Slots that are reopened once their process has exited (reload).
     private final Set<Integer> reloadSlots = ConcurrentHashMap.newKeySet();
+    // Last list handed to the UI by snapshot(); the periodic refresh only
+    // wakes the UI when the cards it would render differ from this one.
+    private volatile List<Slot> lastSnapshot = List.of();
     // Single thread: keeps launches in order and off the caller's thread.
     private final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(r -> {
@@ -56,7 +61,10 @@
     /** State snapshot of one open char, for the UI to render its slot card. */
     public record Slot(int slot, String label) {}
 
-    /** How often the panel pushes the session status to every char; also the status staleness limit. */
+    /**
+     * How often the panel pushes the session status to every char and rechecks
+     * the slot cards; also the status staleness limit.
+     */
     static final long REFRESH_MS = 5_000L;
 
     /** Default spacing between two queued launches. */
@@ -144,7 +152,11 @@
                 process.sendSession(ready);
             }
         }
-        changeListener.run();
+        // Waking the UI rebuilds its whole table on the event thread; only do
+        // it when readiness flipped or a card's text or the set of slots moved.
+        if (readyChanged || !buildSnapshot(System.currentTimeMillis()).equals(lastSnapshot)) {
+            changeListener.run();
+        }
     }
 
     public void setChangeListener(Runnable changeListener) {
@@ -227,10 +239,20 @@
         return slots.size() + pendingSpawns;
     }
 
-    /** State snapshot of every open slot, ascending by slot number. */
+    /**
+     * State snapshot of every open slot, ascending by slot number. The result
+     * becomes the reference the periodic refresh compares against.
+     */
     public List<Slot> snapshot() {
+        List<Slot> out = buildSnapshot(System.currentTimeMillis());
+        // Kept as an immutable copy: the caller owns the returned list.
+        lastSnapshot = List.copyOf(out);
+        return out;
+    }
+
+    /** Renders every open slot's card at {@code now}, ascending by slot number. */
+    private List<Slot> buildSnapshot(long now) {
         List<Slot> out = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (CharProcess process : slots.values()) {
             out.add(new Slot(process.slot(), describeSlot(process, now)));
         }
